Rows in the "reply to me" list only follow the theme in one direction. Once a row has been shown in night mode it keeps its night text colours and backgrounds when the theme goes back to day, because recycled rows are left exactly as they were. The list can then mix dark and light rows. A row bound in day mode should always have the day look it was laid out with, however often the theme has changed since. Night mode should look as it does today, and rows never shown at night should stay untouched.

The theme is read from the "theme_mode" preference each time changeColor runs, and that happens on every bind. So the adapter is already meant to react to a theme that changes during its life. The reaction is only half there, though. Case 1 sets a night colour on six text views and night backgrounds on six views, while case 0 is just a break.

The empty case 0 relies on the row still having its day colours. That holds for a row that has just been inflated. It does not hold for a recycled one, because getView inflates only when convertView is null and otherwise reuses the view with whatever the previous bind left on it. Nothing on that path ever takes the night colours off again.

Take one row as an example. It is inflated and bound while theme_mode is 1, so mReplyUserName gets edt_textcolor_night and item_layout gets corlor_app_bg_night. The preference then goes to 0 and the list hands the same row back as convertView. Under the present code case 0 does nothing, so the name keeps the night colour and the layout keeps the night background. A row inflated at that moment comes out in day colours, and the two can sit next to each other.

The screen builds one ReplyMeAdapter and later passes data through getAdapter().setList, so one adapter probably outlives several binds of the same row. Whether the theme can be switched while this particular screen is alive still has to be checked, but reading the preference on every bind only makes sense if it can.

The obvious fix would be to mirror case 1 with a list of day colour resources. I don't want that. The day look belongs to the layout, and copying it into Java would give two sources that drift apart. I would also have to guess which colours the layout uses, and any text view with a state-dependent colour would be flattened to a single value.

Throwing away night rows and inflating again would be correct too, but it needs to know which theme each row was last bound with and gives up recycling right after a switch. Remembering what the row looked like after inflation costs a few references per row and is exact by construction, so that is the way I go.

The memory has to be taken before anything colours the row, and the one place that guarantees this is the branch that inflates. There I build a small RowTheme object from the fresh row. It finds the themed views, stores getTextColors() for the six texts and getBackground() for the six views that get a night background, and keeps a flag saying whether the row is currently in night mode. Storing the ColorStateList rather than a plain int keeps any pressed or disabled colours.

RowTheme has to travel with the row, so I attach it as a keyed tag. ViewHolder_U probably keeps its own cache in a tag on the same view, so I stay away from the plain tag. I also don't want a view id as the key, in case it keys by those. The layout id R.layout.item_reply_me is an application resource id, which is what setTag with a key demands, and it cannot equal any view id.

With the views held there, item_layout, divider and reply_rtlt have no further use in getView, since their only purpose is to be passed to changeColor. Those three lookups go, and so do the LinearLayout and RelativeLayout imports that only their casts and the old parameter list need. changeColor itself shrinks from nine view parameters to the row.

Going back to day has one trap. Setting a background drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view, and the layout may have given that view explicit padding on top. The night backgrounds are plain colours and leave padding alone, so the padding a view has just before the restore is still its day padding. showDay therefore reads it, sets the stored background and puts the padding back. I use setBackgroundDrawable because it exists on every API level, while setBackground needs level 16. A view without a day background simply gets null again.

The flag makes both directions cheap. In day mode a row that has never been dark returns from showDay at once, so for anyone who stays on theme 0 a bind changes no colours, just as now. In night mode a row that is already dark is skipped, because its colours are in place from an earlier bind and nothing in getView changes them. A theme value other than 0 or 1 still falls through the switch without effect.

Running the earlier row through the new code gives the following. At inflation RowTheme records the day colours and night is false. The bind with theme 1 calls showNight, which sets the same text colour and the same six backgrounds as today, and night becomes true. The bind with theme 0 calls showDay, so mReplyUserName gets its recorded colours, item_layout its recorded background, and night is false again. A later switch to 1 darkens the row once more, and the recorded values are never overwritten because they are taken only in the constructor.

One limit stays. Rows on screen when the preference changes are corrected at their next bind and not before, since the adapter doesn't listen to the preference. That is how the switch to night works as well, so I leave it. The order inside getView also stays: colours come before the visibility decision, so a hidden quoted name or comment is restored along with the rest and is right when a later item shows it.

A test should bind one row with theme_mode at 1, pass it back as convertView with theme_mode at 0, and compare text colours, backgrounds and padding with a row inflated and bound at 0. It should then go to night again and check the night values, which catches a wrong flag. A third case with theme 0 throughout should confirm that the background instances are the ones from inflation. Including an item with empty commented content covers the hidden views.

@@ -4,18 +4,19 @@
  * comment, date and news description and applies the theme colours. Next it shows or hides the
  * quoted original comment and loads the commenter avatar and news image with Picasso. The context
  * for inflating, colours and image loading comes from getAdapter().getContext(), and the theme is
- * read from the "theme_mode" preference on every bind.
+ * read from the "theme_mode" preference on every bind. Each row carries a RowTheme that remembers
+ * its day look, so a recycled row can change between day and night in both directions.
  */
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ZalvoLix.adapter.LBaseAdapter;
@@ -33,6 +34,9 @@
  *
  */
 public class ReplyMeAdapter extends LBaseAdapter<ReplyMeBean> {
+	// Tag key of a row's RowTheme; a layout id cannot clash with tags keyed by view ids.
+	private static final int ROW_THEME_KEY = R.layout.item_reply_me;
+
 	public ReplyMeAdapter(Context context, List<ReplyMeBean> list ) {
 		super(context, list,true);
 	}
@@ -43,11 +47,10 @@
 		// every bind through ViewHolder_U.get.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getAdapter().getContext()).inflate(R.layout.item_reply_me, null);
+			// The day look must be recorded here, before any bind can colour the row.
+			convertView.setTag(ROW_THEME_KEY, new RowTheme(convertView));
 		}
 		CircleCornerImageView mReplyUserHead= (CircleCornerImageView) ViewHolder_U.get(convertView, R.id.iv_reply_me_user_head);
-		LinearLayout item_layout= (LinearLayout) ViewHolder_U.get(convertView,R.id.item_layout);
-		View divider=ViewHolder_U.get(convertView,R.id.item_divider);
-		RelativeLayout reply_rtlt= (RelativeLayout) ViewHolder_U.get(convertView,R.id.reply_rtlt);
 		TextView mReplyUserName= (TextView) ViewHolder_U.get(convertView, R.id.iv_reply_me_user_name);
 		TextView mReplyUserComment= (TextView) ViewHolder_U.get(convertView, R.id.iv_reply_me_user_comment);
 		TextView mReplyTime= (TextView) ViewHolder_U.get(convertView, R.id.item_time);
@@ -62,7 +65,7 @@
 		mNewsContent.setText(bean.getNewsDesc());
 		// Colours are applied before the visibility switch so that hidden views are coloured as
 		// well and are ready when a later item shows them.
-		changeColor(mReplyUserName, mReplyUserComment, mReplyTime, mNewsContent, mUserName, mUserComment, item_layout, divider, reply_rtlt);
+		changeColor(convertView);
 		// Both branches set visibility because a recycled row keeps the state of its previous
 		// item; null or empty commented content hides the quoted name and comment.
 		if (TextUtils.isEmpty(bean.getCommentedContent())){
@@ -96,32 +99,83 @@
 	}
 
 	/**
-	 * Theme 0 leaves every view as it is, so day colours are the ones the row already has; theme 1
-	 * sets the night text colour on all six text views and night backgrounds on the layout,
-	 * divider and quoted views.
+	 * Theme 0 gives a row that was last shown at night its day look back and leaves any other row
+	 * as it is; theme 1 sets the night text colour and night backgrounds listed in RowTheme.
 	 */
-	private void changeColor(TextView mReplyUserName,TextView mReplyUserComment,TextView mReplyTime,TextView mNewsContent,
-							 TextView mUserName,TextView mUserComment,LinearLayout item_layout,View divider,RelativeLayout reply_rtlt) {
+	private void changeColor(View row) {
 		int theme= LSharePreference.getInstance(getAdapter().getContext()).getInt("theme_mode", 0);
+		RowTheme rowTheme= (RowTheme) row.getTag(ROW_THEME_KEY);
 		switch (theme) {
 			case 0:
-
+				rowTheme.showDay();
 				break;
 			case 1:
-				mReplyUserName.setTextColor(getAdapter().getContext().getResources().getColor(R.color.edt_textcolor_night));
-				mReplyUserComment.setTextColor(getAdapter().getContext().getResources().getColor(R.color.edt_textcolor_night));
-				mReplyTime.setTextColor(getAdapter().getContext().getResources().getColor(R.color.edt_textcolor_night));
-				mNewsContent.setTextColor(getAdapter().getContext().getResources().getColor(R.color.edt_textcolor_night));
-				mNewsContent.setBackgroundResource(R.color.edt_bg_night);
-				mUserName.setTextColor(getAdapter().getContext().getResources().getColor(R.color.edt_textcolor_night));
-				mUserComment.setTextColor(getAdapter().getContext().getResources().getColor(R.color.edt_textcolor_night));
-				mUserName.setBackgroundResource(R.color.corlor_app_bg_night);
-				mUserComment.setBackgroundResource(R.color.corlor_app_bg_night);
-				item_layout.setBackgroundResource(R.color.corlor_app_bg_night);
-				divider.setBackgroundResource(R.color.divider_night);
-				reply_rtlt.setBackgroundResource(R.color.corlor_app_bg_night);
+				rowTheme.showNight(getAdapter().getContext().getResources().getColor(R.color.edt_textcolor_night));
 				break;
 
 		}
 	}
+
+	/**
+	 * The themed views of one row with the text colours and backgrounds they had after inflation.
+	 */
+	private static class RowTheme {
+		private static final int[] TEXT_IDS = {R.id.iv_reply_me_user_name, R.id.iv_reply_me_user_comment,
+				R.id.item_time, R.id.item_content, R.id.tv_user_name, R.id.tv_user_comment};
+		// Each view here takes the night background at the same index in NIGHT_BACKGROUNDS.
+		private static final int[] PANEL_IDS = {R.id.item_content, R.id.tv_user_name, R.id.tv_user_comment,
+				R.id.item_layout, R.id.item_divider, R.id.reply_rtlt};
+		private static final int[] NIGHT_BACKGROUNDS = {R.color.edt_bg_night, R.color.corlor_app_bg_night, R.color.corlor_app_bg_night,
+				R.color.corlor_app_bg_night, R.color.divider_night, R.color.corlor_app_bg_night};
+
+		private final TextView[] texts = new TextView[TEXT_IDS.length];
+		private final ColorStateList[] dayTextColors = new ColorStateList[TEXT_IDS.length];
+		private final View[] panels = new View[PANEL_IDS.length];
+		private final Drawable[] dayBackgrounds = new Drawable[PANEL_IDS.length];
+		private boolean night = false;
+
+		RowTheme(View row) {
+			for (int i = 0; i < TEXT_IDS.length; i++) {
+				texts[i] = (TextView) row.findViewById(TEXT_IDS[i]);
+				dayTextColors[i] = texts[i].getTextColors();
+			}
+			for (int i = 0; i < PANEL_IDS.length; i++) {
+				panels[i] = row.findViewById(PANEL_IDS[i]);
+				dayBackgrounds[i] = panels[i].getBackground();
+			}
+		}
+
+		void showNight(int textColor) {
+			if (night) {
+				return;
+			}
+			for (TextView text : texts) {
+				text.setTextColor(textColor);
+			}
+			for (int i = 0; i < panels.length; i++) {
+				panels[i].setBackgroundResource(NIGHT_BACKGROUNDS[i]);
+			}
+			night = true;
+		}
+
+		void showDay() {
+			if (!night) {
+				return;
+			}
+			for (int i = 0; i < texts.length; i++) {
+				texts[i].setTextColor(dayTextColors[i]);
+			}
+			for (int i = 0; i < panels.length; i++) {
+				View panel = panels[i];
+				// A background with its own padding would replace the padding from the layout.
+				int left = panel.getPaddingLeft();
+				int top = panel.getPaddingTop();
+				int right = panel.getPaddingRight();
+				int bottom = panel.getPaddingBottom();
+				panel.setBackgroundDrawable(dayBackgrounds[i]);
+				panel.setPadding(left, top, right, bottom);
+			}
+			night = false;
+		}
+	}
 }
